The comment box throws away whatever the user has typed as soon as it closes without publishing. Closing happens easily: hiding the keyboard, pressing back, or tapping outside the input all dismiss it. Reopening the box, even for the same reply, starts from an empty field.

Unsent text should be kept while the user stays on the same page. When the box opens again for the same reply target, the text should come back with the counter and publish colour matching it. Drafts for different reply targets must not mix. Publishing, or clearing the field, should forget the draft.

Every time the dialog is shown, onCreateView inflates a fresh copy of the layout, binds it with ButterKnife and reads replyName, commentid and token from the arguments. Nothing ever puts text back into commentContentEt, so the field is always empty when the dialog opens. The old text only survives inside the old view hierarchy, and that hierarchy goes away in onDestroyView when the fragment is dismissed.

The dialog is dismissed in many ways, and most of them are not a choice to discard the text. onSoftKeyboardClosed calls dismiss(), so lowering the keyboard closes the dialog. The key listener dismisses on back and menu. A click on commentSnackrootCl dismisses, and the dialog is cancelable on an outside touch. A user who lowers the keyboard to reread the article loses a half-written comment. That is the weakness to fix.

The weak reference in getInstance does not help here. The fragment instance may be reused, but its views are rebuilt on every showing. The reference can also be cleared once the host stops holding the fragment. So instance fields are not a dependable place for the text. It has to live in something static that outlives the fragment.

I want the draft to last as long as the page the user is commenting on, and no longer. The host context is that page: mContext is the activity that onAttach receives. In practice this is InfoNewActivity or InfoCommentListActivity, which are the only hosts that call getInstance. A static WeakHashMap keyed by that Context gives exactly this lifetime. While the activity is alive its drafts stay. Once it is gone, the weak key lets the whole group be collected, and the static field never pins an activity. The values are plain strings and hold no reference back to the context, so the weak key really can be cleared.

Inside each host group, drafts are keyed by commentid. The code already treats commentid 0 as a top-level comment and any other value as the parent being replied to. Keying on it keeps a reply to one comment separate from a reply to another and from a new top-level comment. I considered adding replyName to the key. But replyName only shapes the hint, and commentid is what actually goes to saveComment, so commentid alone is the right identity.

I also considered a simpler route: keep a single draft string in a static field. That would paste a reply meant for one person into the box for another, and it would carry text from one article into another page. Keying by host and parent avoids both problems and still needs only a few lines.

The draft is saved in onDestroyView, before unbinder.unbind(). Every dismissal path ends there: the keyboard listener, back, the root click, an outside touch, and the publish path. The field is still bound at that point. After unbind, ButterKnife would have nulled commentContentEt. I also guard on commentContentEt being non-null, so an unusual teardown order cannot crash. I deliberately avoid onDismiss. DialogFragment can run it during teardown after views are already gone, and hooking it would also mean handling the publish path separately.

Saving stores the text as typed, not trimmed, so the user's own spacing returns unchanged. If the text is empty or only whitespace, nothing is stored and any existing draft for that target is removed. This matches the publish button, which ignores text that trims to "". When a host group becomes empty it is removed from the static map, so nothing grows without bound.

Restoring runs in onCreateView after addTextChangedListener has been attached. Then the existing watcher does the rest. onTextChanged turns commentPublishTv blue for a non-empty text, and afterTextChanged writes the counter. setText runs through the filters already installed on the field, including LengthFilter(TEXT_NUMBER), so a draft can never exceed the limit. After that the cursor is moved to the end with setSelection(commentContentEt.length()). I use the field's length, not the draft's, so the selection stays in range even if a filter shortened the text.

The publish path clears the draft explicitly, just before commentContentEt.setText(""). The setText("") followed by dismiss() would already lead onDestroyView to save an empty field and drop the draft. Even so, I would rather state the intent where the comment is sent than rely on that chain of side effects. The draft is cleared only inside the branch where the token is non-empty. If TokenFailUtils.isToken sends the user off to log in and the token is empty, the text stays in the field, gets saved on dismissal, and is waiting when the user comes back. That is the case where losing it would hurt most.

Two examples. Say the user opens a top-level comment (commentid 0), types "好文章" and lowers the keyboard. Today onSoftKeyboardClosed dismisses the dialog. Reopening shows the "写评论..." hint, an empty field and a grey publish label. With the new behaviour, onDestroyView stores "好文章" under 0 for that activity. Reopening fills the field, puts the cursor at position 3, shows "3/200" and colours the publish label with color_2F5990.

Second example: a reply to comment 42 is left at 199 characters. On restore, afterTextChanged sees length 199 == TEXT_NUMBER - 1 and arms islMaxCount. Typing one more character then shows the "字数已达上限" toast, just as it would have before closing. A draft restored at exactly 200 characters jumps straight to 200 without passing 199, so no toast appears on opening. That is right, because the user did nothing. Meanwhile the box for a top-level comment on the same page stays empty, since 42 and 0 are different keys.

Some edge cases. A reused instance that gets new arguments still has its old commentid when onDestroyView runs, so the old text goes under the old target before the new arguments are read. Without a bundle, commentid keeps whatever value the instance had, and the draft follows that same value. Drafts do not survive recreation of the activity, because the key is the activity instance. I accept that for now, because the goal is to survive the many casual dismissals on one page.

A test should check several things. Text typed and dismissed comes back for the same commentid on the same host. A different commentid opens empty. Whitespace-only text is not kept. A successful publish leaves the next opening empty. A publish attempt without a token keeps the text. The counter and publish colour match restored text without any typing. The class comment at the top also needs a sentence about drafts, because it currently describes the dialog as simply passing text to the host.

@@ -5,7 +5,9 @@
  * arguments, then wires the hint, the character counter, the publish button and the dismissal
  * listeners. The keyboard is requested once the dialog shows, through a layout listener guarded by
  * isWindowClose. When the activity's keyboard closes, the dialog is dismissed and that flag is
- * cleared so the next showing can request the keyboard again.
+ * cleared so the next showing can request the keyboard again. Text that is still in the field when
+ * the view goes away is kept as a draft for the host activity and the reply target, and comes back
+ * the next time the dialog is shown for the same target; publishing or emptying the field drops it.
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
 
@@ -51,6 +53,9 @@
 import com.dalroro.sjxz.utils.TokenFailUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @class describe  评论文字输入Fatment
@@ -61,6 +66,12 @@
      * this static field keeping it alive.
      */
     private static WeakReference<ZXCommentDialogFragment> mWR;
+    /**
+     * Unsent comment text, grouped by the host activity and then by the parent comment id (0 for a
+     * top-level comment). Weak keys let the drafts go away together with the page they were typed
+     * on, so leaving the page forgets them while hiding the keyboard does not.
+     */
+    private static final Map<Context, Map<Long, String>> mDrafts = new WeakHashMap<>();
     private Unbinder unbinder;
     private Context mContext;
     /**
@@ -257,6 +268,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter and the publish colour match the
+        // restored text straight away.
+        restoreDraft();
         commentPublishTv.setOnClickListener(view -> {//发布评论
             // Blank or whitespace-only text is ignored. TokenFailUtils.isToken is called first,
             // and nothing is sent unless the token is non-empty.
@@ -275,6 +289,9 @@
                     } else if (mContext instanceof InfoCommentListActivity) {
                         ((InfoCommentListActivity) mContext).saveComment(commentid_top, commentContentEt.getText().toString().trim());
                     }
+                    // The text has been handed over, so the next showing for this target starts
+                    // empty. Without a token the text stays and is kept as a draft on dismissal.
+                    clearDraft();
                     commentContentEt.setText("");
                     dismiss();
                     SoftInputUtil.hideSoftInput(mContext, commentContentEt);
@@ -318,8 +335,69 @@
         return contentView2;
     }
 
+    /**
+     * Returns the drafts kept for the current host, creating the group when create is true.
+     * Returns null when there is no host yet, or when nothing is kept and create is false.
+     */
+    private Map<Long, String> getDrafts(boolean create) {
+        if (mContext == null)
+            return null;
+        Map<Long, String> drafts = mDrafts.get(mContext);
+        if (drafts == null && create) {
+            drafts = new HashMap<>();
+            mDrafts.put(mContext, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the draft for the current reply target back into the input field and moves the cursor
+     * to its end. The field's filters still apply, so the text never exceeds TEXT_NUMBER. Does
+     * nothing when no draft is kept.
+     */
+    private void restoreDraft() {
+        Map<Long, String> drafts = getDrafts(false);
+        if (drafts == null)
+            return;
+        String draft = drafts.get(commentid);
+        if (TextUtils.isEmpty(draft))
+            return;
+        commentContentEt.setText(draft);
+        commentContentEt.setSelection(commentContentEt.length());
+    }
+
+    /**
+     * Keeps text as typed for the current reply target. Blank or whitespace-only text is not
+     * worth keeping and drops any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        Map<Long, String> drafts = getDrafts(true);
+        if (drafts != null)
+            drafts.put(commentid, text);
+    }
+
+    /**
+     * Forgets the draft for the current reply target, and the host's group once it is empty.
+     */
+    private void clearDraft() {
+        Map<Long, String> drafts = getDrafts(false);
+        if (drafts == null)
+            return;
+        drafts.remove(commentid);
+        if (drafts.isEmpty())
+            mDrafts.remove(mContext);
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before unbind, while the field is still bound, so every way of closing the dialog
+        // keeps what is still typed for the next showing.
+        if (commentContentEt != null)
+            saveDraft(commentContentEt.getText().toString());
         try {
             if (unbinder != null)
                 unbinder.unbind();
